When an agent who is not yet authenticated is offered the real-name dialog and turns it down, the calling screen never finds out. The bank card tip has the same gap: it reports agreement but not refusal. A screen that is useless without the step cannot close itself or reset its state.

Let callers optionally react to a refusal, whether by the cancel button, the back key or a tap outside. Offer this on `runWithPermission`, on the bank card tip under both its names, and on the two `Activity` shortcuts. Existing calls must compile and behave as before.

Both dialogs close with `.setNegativeButton("取消", null)`. The null listener means the button only dismisses the dialog, and no cancel listener sits next to it, so a back press or a tap outside is just as silent. In `runWithPermission` the caller hears back only when `UserInfoCache.isAuthenticated()` is true and `action()` runs. In `showBankCardTip` the caller hears back only when the agent agrees, through `onConfirm`. A refusal looks the same to the caller as a dialog that is still open.

That matters most to a screen that puts the gate in front of its own content. If such an activity wants to call `finish()` when the agent says no, it has no moment to do so. The bank card tip makes the gap plain, because it already has a callback for one answer and nothing for the other.

I have to treat a refusal as more than the button. On an Android `AlertDialog`, a click on the negative button dismisses the dialog without firing the cancel listener, while back and an outside tap cancel it without touching the button's listener. Hooking only one of the two would miss half the cases. Hooking both reports every refusal exactly once, since the two paths exclude each other. `setOnDismissListener` looks simpler, but it also fires after the positive button, so I would need a flag to tell the answers apart. I put the two hooks in one small private extension on `AlertDialog.Builder`, `setDeclineAction`, so that the dialogs cannot drift apart on what counts as a refusal.

The shape of the signature needs care. A defaulted third parameter at the end would break callers that write `runWithPermission(it) { ... }`, because the trailing lambda would bind to the new parameter and leave `action` missing. A defaulted parameter in the middle would break the positional style that `MoneyFragment` uses for `runAfterCheck(it, {`, should anyone call these functions the same way. There is also a Java caller of `checkAndRun` passing an activity and a `Function0`, so plain two-argument methods have to remain for Java. Separate overloads avoid all of this: the two-argument forms stay and delegate with an empty lambda. I give them block bodies so that their return type does not have to be inferred through a call to an overload of the same name.

Take an unauthenticated agent who taps 取消 on a screen that wants to close. Today the screen can only call `runWithPermission(this) { load() }`; the dialog disappears, `load()` does not run, and the activity stays open. With the new form, `runWithPermission(this, { load() }, { finish() })`, the same tap runs `finish()`, and so does the back key. For an authenticated agent both forms run `load()` at once and the refusal callback is never touched.

For the bank card tip, `showBankCardTip(activity, { save() }, { reset() })` runs `save()` and opens the card screen on 去绑定, and runs `reset()` on 取消 or back. The present two-argument call still runs only `save()` on agreement; a refusal reaches an empty lambda and changes nothing. When the agent goes off to authenticate, neither callback of the gate runs, which could surprise someone, so the comment says it.

I add the option to `showBindBankCardTip` as well, because `MoneyFragment` reaches the tip by that name. The `Activity` extensions get it too, since an activity guarding itself is where closing on refusal is most natural. The other gate names that screens call, such as `checkPermission` and `requestPermission`, stay action-only; a caller that needs the refusal can use `runWithPermission`.

Tests should pin down that the cancel button and a cancelled dialog each call the refusal callback once, that the positive button never calls it, and that an authenticated user gets only the action. The two-argument forms deserve one check each that a refusal still dismisses quietly. A dialog that vanishes because its activity is destroyed is not an answer, and I deliberately report nothing for it.

@@ -16,6 +16,15 @@
 
     @JvmStatic
     fun runWithPermission(activity: Activity, action: () -> Unit) {
+        runWithPermission(activity, action) { }
+    }
+
+    /**
+     * As above; [onDeclined] runs when the agent turns the offer down. Neither callback runs when
+     * they go to authenticate.
+     */
+    @JvmStatic
+    fun runWithPermission(activity: Activity, action: () -> Unit, onDeclined: () -> Unit) {
         if (UserInfoCache.isAuthenticated()) {
             action()
         } else {
@@ -25,7 +34,7 @@
                 .setPositiveButton("去认证") { _, _ ->
                     activity.startActivity(Intent().setClassName(activity, REAL_NAME_SCREEN).putExtra("auth", "auth"))
                 }
-                .setNegativeButton("取消", null)
+                .setDeclineAction(onDeclined)
                 .show()
         }
     }
@@ -54,6 +63,12 @@
     /** Tells the agent to bind a bank card first; [onConfirm] runs when they agree, before the card screen opens. */
     @JvmStatic
     fun showBankCardTip(activity: Activity, onConfirm: () -> Unit) {
+        showBankCardTip(activity, onConfirm) { }
+    }
+
+    /** As above; [onDeclined] runs when the agent turns the tip down. */
+    @JvmStatic
+    fun showBankCardTip(activity: Activity, onConfirm: () -> Unit, onDeclined: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle("提示")
             .setMessage("请先绑定银行卡")
@@ -61,14 +76,32 @@
                 onConfirm()
                 activity.startActivity(Intent().setClassName(activity, BANK_CARD_SCREEN))
             }
-            .setNegativeButton("取消", null)
+            .setDeclineAction(onDeclined)
             .show()
     }
 
     @JvmStatic
     fun showBindBankCardTip(activity: Activity, onConfirm: () -> Unit) = showBankCardTip(activity, onConfirm)
+
+    @JvmStatic
+    fun showBindBankCardTip(activity: Activity, onConfirm: () -> Unit, onDeclined: () -> Unit) =
+        showBankCardTip(activity, onConfirm, onDeclined)
+
+    /**
+     * Adds the cancel button and runs [onDeclined] once for any refusal: the button only dismisses
+     * the dialog, while the back key and a tap outside cancel it, so both need a listener.
+     */
+    private fun AlertDialog.Builder.setDeclineAction(onDeclined: () -> Unit): AlertDialog.Builder =
+        setNegativeButton("取消") { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
 }
 
 fun Activity.checkAndRun(action: () -> Unit) = PermissionHelper.runWithPermission(this, action)
 
+fun Activity.checkAndRun(action: () -> Unit, onDeclined: () -> Unit) =
+    PermissionHelper.runWithPermission(this, action, onDeclined)
+
 fun Activity.checkAndRunWithPermission(action: () -> Unit) = PermissionHelper.runWithPermission(this, action)
+
+fun Activity.checkAndRunWithPermission(action: () -> Unit, onDeclined: () -> Unit) =
+    PermissionHelper.runWithPermission(this, action, onDeclined)
